The descriptor setup spells out twelve near-identical element registrations and a hard-coded element count of 12 that has to be kept in step with them by hand. The nullable string wrapper is also built four times over in childSerializers. Make the element table compact and let the count follow from it. Names, order and optionality must stay exactly as they are.

The static block creates a PluginGeneratedSerialDescriptor with a literal 12, then calls addElement twelve times, one line per name and optional flag. A comment warns that the 12 must equal the number of those calls. That is the weak spot: adding or dropping an element means touching both the literal and the call list, and nothing ties them together. The list is also, after the switch in deserialize, the longest stretch of repeated code in the class. In childSerializers, BuiltinSerializersKt.getNullable(stringSerializer) is written out four times in a row for indexes 2 to 5, which makes the returned array hard to check against the descriptor at a glance.

I want the names in one array in index order and the optional flags in a parallel boolean array. The descriptor size becomes elementNames.length, and a short loop registers each pair. I considered deriving optionality from a set of required names, but only three elements are required. A plain boolean array next to the names reads more directly and keeps each flag in the same position as its index. For childSerializers, I build the nullable string serializer once and reuse it at the four slots. The wrapper is stateless, so sharing one instance changes nothing for encoding or decoding.

The order must stay exactly the same, because the switch in deserialize and the childSerializers array both rely on indexes 0 to 11. The two arrays also have to stay the same length. The flags are false at 0, 1 and 8 (event_id, title, last_activity_at) and true everywhere else, preview at index 7 included. I keep the existing comments about which elements are required and about preview, and I rewrite the count comment because the count is now derived. A test should compare each elementName and isElementOptional for all twelve indexes, plus elementsCount, before and after.

Two examples. Today the descriptor size comes from the literal 12. Afterwards it comes from elementNames.length, which is also 12. Index 8 today comes from addElement("last_activity_at", false). Afterwards it comes from elementNames[8] = "last_activity_at" with optional[8] = false. So the example mask of 259 for the three required elements still holds.

@@ -126,10 +126,11 @@
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       // The order must match the descriptor: plain serializers at 0, 1, 6, 7, 8, 10 and 11, and
       // nullable wrappers at 2 to 5 and 9.
-      return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), booleanSerializer, booleanSerializer};
+      return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, nullableString, nullableString, nullableString, nullableString, IntSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), booleanSerializer, booleanSerializer};
    }
 
    @Override
@@ -149,24 +150,16 @@
    static {
       CommentThreadItemSerializer serializer = new CommentThreadItemSerializer();
       INSTANCE = serializer;
-      // The count of 12 must equal the number of addElement calls below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CommentThreadItem", serializer, 12);
+      // Element names in index order. The element count is taken from this array.
+      String[] elementNames = new String[]{"event_id", "title", "image_url", "venue", "start_at", "age_restriction", "comments_count", "preview", "last_activity_at", "last_comment_is_mine", "has_my_comment", "is_active"};
       // event_id, title and last_activity_at are added as not optional. The other nine are
-      // optional.
-      serialDescriptor.addElement("event_id", false);
-      serialDescriptor.addElement("title", false);
-      serialDescriptor.addElement("image_url", true);
-      serialDescriptor.addElement("venue", true);
-      serialDescriptor.addElement("start_at", true);
-      serialDescriptor.addElement("age_restriction", true);
-      serialDescriptor.addElement("comments_count", true);
-      // preview is optional, yet it is read as a non-null string, so when present it must hold a
-      // string.
-      serialDescriptor.addElement("preview", true);
-      serialDescriptor.addElement("last_activity_at", false);
-      serialDescriptor.addElement("last_comment_is_mine", true);
-      serialDescriptor.addElement("has_my_comment", true);
-      serialDescriptor.addElement("is_active", true);
+      // optional. preview is optional, yet it is read as a non-null string, so when present it
+      // must hold a string.
+      boolean[] optional = new boolean[]{false, false, true, true, true, true, true, true, false, true, true, true};
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.CommentThreadItem", serializer, elementNames.length);
+      for(int i = 0; i < elementNames.length; ++i) {
+         serialDescriptor.addElement(elementNames[i], optional[i]);
+      }
       descriptor = serialDescriptor;
    }
     /**
